The task list adapter can only show the list it is built with. When the teacher's tasks are reloaded, or a further page arrives, the only way to show the new data is to build a new adapter and set it on the list again, which throws the current rows away and probably sends the list back to the top. The adapter should be able to replace its tasks or append more of them, and the rows on screen should update in place. Code outside the adapter also needs a way to get the task shown at a given row.

Today the adapter takes an ArrayList of MyTasksInfo in its constructor and keeps that reference in the tasks field. getCount returns its size and getView reads the task at the bound position. No method of the adapter changes tasks after construction. The response handler sets a new MyTasksAdapter built from response.getData(), and it probably does this on every response. That works for a single load. A refresh or a second page, though, means a fresh adapter, a fresh setAdapter call, and the loss of the scroll position and recycled rows that the ListView was holding.

I want two operations on the existing adapter. One replaces the whole list, for a refresh. The other appends a batch after the current rows, for paging. Both end with notifyDataSetChanged, so the ListView rebinds its visible rows through getView, and the inflate-once and reuse-the-holder logic there keeps working as it does now. I also want a typed accessor for the task at a position. The row click listener is built from the adapter and a position, and once the list can change under it, code that reacts to a click needs to read the current task through the adapter rather than through the list it first handed in.

The code suggests a few other routes, and I reject each of them. I could make getItem return the task instead of the position. That changes what getItem hands back to any code that may already rely on it returning the position, so I leave getItem alone and add a separate accessor. I could also copy the incoming list in the constructor so the adapter owns its data. That would change today's behaviour, where the adapter shares the caller's list. Someone may currently change that list and call notifyDataSetChanged, and I do not want to break that. So replacing keeps the same rule as the constructor and stores the passed list itself. Appending adds to whatever list the adapter currently holds. That is the list last passed in, so the caller's list grows, and I document this in the comment on the method.

For the edge cases, passing null to the replacing method shows no rows. I store a new empty ArrayList so that getCount keeps working, instead of throwing on the next layout pass. The append method takes any Collection, since it only needs addAll. A null or empty batch returns at once without touching the list or triggering a redraw, so an empty last page does not cause a needless rebind. Appending the adapter's own list to itself is safe with ArrayList.addAll, because it copies the source to an array before adding. Both methods change data that the ListView reads, so they have to be called on the main thread. The response handler probably already runs there, since it calls setAdapter directly.

Inside getView I fetch the task once through the new accessor and read title, status and apply date from that local. Today the code calls tasks.get(position) three times. The output is the same, but each bind now has one place where it reads the row's data. The date handling does not change. getApplyDate is still parsed with Long.valueOf and formatted with DateUtils.formatDate, and the comment warning about NumberFormatException stays true. The listener is still attached on every bind with the current position. That matters even more once rows are appended, because a recycled row then always reports its current position.

Here is an example. Say the adapter starts with ten tasks. Today getCount returns 10, and the only way to show fifteen is to build a new adapter from a fifteen-element list. With the change, appending a five-element batch leaves the same adapter with getCount returning 15 and notifies observers once. Binding positions 10 to 14 reads the appended tasks, and positions 0 to 9 are untouched. Replacing with a three-element list makes getCount return 3, and getTask(2) returns the third of those tasks. Replacing with null makes getCount return 0.

The header comment currently says the adapter shows one row per element of the list passed in. I extend it to say that the list can be swapped or extended later and that both refresh the rows on screen. The new methods need java.util.Collection imported next to the existing ArrayList and Date imports.

Existing callers are unaffected. The constructor signature and the field are unchanged, so new MyTasksAdapter(activity, response.getData()) still compiles and shows the same rows. The click listener and the view holder still receive the adapter as their owner. No returned value of getCount, getItem, getItemId or getView changes for a list that is never replaced.

A test should build the adapter over a small list and register a DataSetObserver. It should check that appending raises getCount by the batch size and fires onChanged exactly once, and that appending null or an empty list fires nothing. It should also check that replacing swaps the reference so that later changes to the old list no longer show, that replacing with null yields a count of zero, and that getTask returns the same instance as the backing list at each position after both operations.

@@ -2,7 +2,8 @@
  * Shows a list of task entries, one row per element of the list passed in. The first bind of a row
  * inflates the layout and stores a holder with its title, date, status and content views as the
  * view's tag, and later binds reuse that holder. Each bind fills the row's texts from the task at
- * its position and attaches a click listener.
+ * its position and attaches a click listener. The list can later be swapped for a fresh one or
+ * extended with a further page; both refresh the rows that are on screen.
  */
 package com.zendavia.app.education.ui.teacher.adapter;
 
@@ -19,6 +20,7 @@
 import com.zendavia.app.education.net.response.MyTasksResponse.MyTasksInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class MyTasksAdapter extends BaseAdapter {
@@ -31,6 +33,32 @@
 		super();
 		this.context = context;
 		this.tasks = tasks;
+	}
+
+	// Replaces the shown tasks, for example after a refresh, and redraws the rows. As in the
+	// constructor, the adapter keeps the given list itself; null shows no rows.
+	public void setTasks(ArrayList<MyTasksInfo> tasks) {
+		if (tasks == null) {
+			tasks = new ArrayList<MyTasksInfo>();
+		}
+		this.tasks = tasks;
+		notifyDataSetChanged();
+	}
+
+	// Appends further tasks, for example the next page of a response, after the ones shown. They
+	// are added to the list the adapter holds, which is the list last passed in. Null or empty
+	// input leaves the list and the rows untouched.
+	public void addTasks(Collection<MyTasksInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		tasks.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	// Returns the task shown at the given position.
+	public MyTasksInfo getTask(int position) {
+		return tasks.get(position);
 	}
 
 	@Override
@@ -68,11 +96,12 @@
 			holder = (MyTasksViewHolder) convertView.getTag();
 		}
 		
-		holder.titleView.setText(tasks.get(position).getApplyTitle());
-		holder.statusView.setText(tasks.get(position).getAuditStatus());
+		MyTasksInfo task = getTask(position);
+		holder.titleView.setText(task.getApplyTitle());
+		holder.statusView.setText(task.getAuditStatus());
 		// The apply date is treated as a decimal string of epoch milliseconds; Long.valueOf throws
 		// NumberFormatException on anything non-numeric.
-		holder.dateView.setText(DateUtils.formatDate(new Date(Long.valueOf(tasks.get(position).getApplyDate()))));
+		holder.dateView.setText(DateUtils.formatDate(new Date(Long.valueOf(task.getApplyDate()))));
 		// A new listener is set on every bind, not once at inflate, so a recycled row reports its
 		// current position rather than the one it was built for.
 		holder.contentLayout.setOnClickListener(new MyTasksItemClickListener(this, position));
